The subtitle view always shows both halves of a two-line subtitle whenever both have text. A viewer who wants only the upper line or only the lower line, for instance when the two carry different languages, has no way to ask for that. Let the owner of the view choose between both lines, the first only, or the second only. Changing the choice should apply at once to the subtitle already on screen. A subtitle that lacks the chosen line must still appear rather than vanish. Without a choice, everything displays as it does today.

The view takes one string, cuts it at the first newline and hands each half to its own TextView. The only control over the result is `dismissSubtitle`, which, despite its name, has to be true for anything to show. That is a switch for the whole subtitle. Nothing between all and nothing exists, although the class already holds the two halves separately at the moment it decides what to display.

The need follows from that layout. Two separate lines with separate views probably serve bilingual subtitles, where one half is the original and the other a translation, and wanting just one of them is an ordinary wish. A caller could try to get there by hiding the view returned from `getSecondTitle()`, but that would not last: visibility is decided again from the text each time `setTitle` runs, so the next cue with a second half brings the line back. The choice therefore has to live inside the view and be consulted on every update.

I want three states: both, first only, second only. Two booleans, one per line, would also allow a fourth state with neither line, which duplicates what `dismissSubtitle` already does and leaves two ways to hide everything. A single int with named constants avoids that. An `IntDef` annotation suits it, since the class already uses annotations from the same androidx package and this only adds compile-time checking for callers. An enum would work too, but view modes on this platform are customarily ints, `setVisibility` being the closest example.

The right place to apply the mode is straight after the split, before the emptiness checks. Blanking the unwanted half there means the existing rule, that a half shows only if it has text, does the rest. The alternative is to put the mode into each visibility condition, which would spread one decision over two branches and make the fallback harder to read. It would also tempt someone to alter the stored `title`, which must stay whole so that switching back to both lines can recover the missing half.

The fallback is the part worth care. Not every subtitle has two lines. If second-only simply blanked the first half, a plain "Hello" would leave both halves empty and the viewer would miss that line of dialogue completely. So I blank the other half only when the wanted half has text. The same holds the other way round: with "\nB" and first-only, the first half is empty, so B stays and shows in its usual place on the second line.

Take "Hello\nBonjour" with subtitles switched on. Under the present lines the split gives "Hello" and "Bonjour", and both go on to be shown whatever the owner wants. With the first-only mode the second half becomes empty and only "Hello" remains; with second-only the first half becomes empty and "Bonjour" remains. For "Hello" alone, the index is -1, the second half is empty, and all three modes leave "Hello" on the first line, exactly as now.

A text with more than one newline needs no special handling. "A\nB\nC" splits into "A" and "B\nC", so first-only shows A and second-only shows the two remaining rows together in the second view. That matches how the class already defines its second line. I use the same `TextUtils.isEmpty` test as the checks that follow, so a half made of spaces counts as text for the mode just as it does for visibility, and the two decisions cannot disagree.

The new setter follows `setDismissSubtitle`: store the value, then call `setTitle(title)`. A change then reaches the current subtitle at once, not at the next cue, and while `dismissSubtitle` is false the replay keeps everything hidden. One consequence is shared with the existing setter. The player class also writes text straight into the views through `getFirstTitle()` and `getSecondTitle()`, and such text is not in `title`, so the mode does not govern it. Those callers never touch the mode, so they get what they get today.

The default has to be both lines, and with that value neither new branch is taken, so existing owners see no difference. An int outside the three constants also matches neither branch and behaves as both, which is a harmless outcome for a display preference; I say so in the setter's comment and do not throw. The class header describes how the setters replay text, so it should mention the new one as well.

Tests should pin the three modes against "A\nB", "A" and "\nB", checking the visibility of each view and the text of whichever is shown. Two more cases matter: going from first-only back to both after "A\nB" must bring B back without a fresh `setTitle` call, and changing the mode while `dismissSubtitle` is false must leave both views hidden.

@@ -2,7 +2,8 @@
  * Shows subtitle text in two TextViews inflated from a layout, splitting it at the first newline.
  * setCues joins the text of every cue and passes it to setTitle, which stores the text and shows
  * lines only when dismissSubtitle is true and the text is non-empty. setDismissSubtitle replays
- * the stored text so a toggle takes effect at once.
+ * the stored text so a toggle takes effect at once. setLineMode narrows the display to one of the
+ * two lines whenever that line has text, and replays the stored text in the same way.
  */
 package com.melderio.cyvonex.h5media.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,12 +25,41 @@
 
 import app.player2.TextShadowHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 负责展示字幕的View
  * 包含两行字幕的展示。
  *
  */
 public class VKSubTitleView extends LinearLayoutCompat {
+
+    /**
+     * Shows every line that has text. This is the default.
+     */
+    public static final int LINE_MODE_BOTH = 0;
+
+    /**
+     * Shows only the first line, or the second one when the first is empty.
+     */
+    public static final int LINE_MODE_FIRST_ONLY = 1;
+
+    /**
+     * Shows only the second line, or the first one when the second is empty.
+     */
+    public static final int LINE_MODE_SECOND_ONLY = 2;
+
+    @IntDef({LINE_MODE_BOTH, LINE_MODE_FIRST_ONLY, LINE_MODE_SECOND_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineMode {
+    }
+
+    /**
+     * Which of the two lines setTitle may show; setLineMode changes it.
+     */
+    @LineMode
+    private int lineMode = LINE_MODE_BOTH;
 
     public TextView firstTitle;
 
@@ -96,6 +127,20 @@
         setTitle(title);
     }
 
+    @LineMode
+    public int getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Chooses which of the two lines is shown and applies it to the stored text at once.
+     * Any value other than the LINE_MODE constants behaves like LINE_MODE_BOTH.
+     */
+    public void setLineMode(@LineMode int lineMode) {
+        this.lineMode = lineMode;
+        setTitle(title);
+    }
+
     /**
      * 设置字幕内容
      */
@@ -115,6 +160,14 @@
                 secondLineText = text.substring(index + 1);
             }
 
+            // The other line is dropped only when the wanted one has text, so a subtitle with a
+            // single line stays visible in every mode.
+            if (lineMode == LINE_MODE_FIRST_ONLY && !TextUtils.isEmpty(firstLineText)) {
+                secondLineText = "";
+            } else if (lineMode == LINE_MODE_SECOND_ONLY && !TextUtils.isEmpty(secondLineText)) {
+                firstLineText = "";
+            }
+
             if (!TextUtils.isEmpty(firstLineText)) {
                 firstTitle.setVisibility(VISIBLE);
                 firstTitle.setText(firstLineText);
